The missed-count badge runnable handles the flag twice. The workspace half and the app drawer half each null-check the flag, split it with GestureActionUtil.initStringData, test the entry count and take entry zero as the package name. Inside the workspace half there is also a null check on the workspace that the outer test has already made, and a comment admits it. The duplication makes it easy for the two halves to drift apart on which flags they accept. Please restructure the runnable so the package name is worked out once and both containers use it. The flags that update badges, the setters and their order must stay exactly as they are.

Today run() is two nearly identical blocks. The first runs when launcher.mWorkspace is non-null. It copies the workspace, the flag and the count into locals, then checks again that the workspace is non-null. That check cannot fail, because the enclosing condition just tested the same field. It also checks that the flag is non-null, splits the flag with GestureActionUtil.initStringData, and stops unless there are at least two entries. Only then does it take arr[0] as the name and run the two mapOverItems passes. The drawer block repeats the null check, the split, the len >= 2 test and the arr[0] pick word for word, using its own local names.

The real problem is not the cost of a second split. The rule that decides which flags count as badge updates is written out twice. If someone later changes what qualifies, for example by reading a different entry or accepting a different count, they have to find and change both copies. If they change only one, the workspace and the drawer show different badges for the same package. The leftover workspace null check also makes the first block harder to read than it should be.

I want one private static helper that takes the flag and returns the package name, or null when nothing should be updated. It returns null for a null flag and for a split with fewer than two entries. Otherwise it returns arr[0]. run() calls it once at the top and returns early on null. After that each container block only checks its own field, copies it and the count into locals, builds its fresh PackageKey and HashSet, and runs the item pass (true) before the folder pass (false). That is exactly the sequence each block runs today.

I am deliberately keeping the two container blocks separate instead of merging them into one generic routine. The workspace uses Workspace.PackageBadgeSetter and Workspace.FolderPackageBadgeSetter. The drawer uses AppsCustomizePagedView.PackageBadgeSetter and AppsCustomizePagedView.FolderBadgeRebuilder. The two containers are unrelated types, so a shared routine would need an interface I would have to invent. The part that really is duplicated is the parsing, and that is the part I pull out. Each container still gets its own key and set, so the first pass can keep handing its state to the second within one container, and the drawer never sees what the workspace collected.

Here is a flag that splits into two entries, the first being "a", with both containers present. Today it is split twice, and "a" reaches the workspace setters and then the drawer setters. Afterwards it is split once, and the same "a" reaches the same four setters in the same order with the same missCount. For a null flag, neither block does anything today, and afterwards the helper returns null and run() returns. For a flag that splits into a single entry, today both blocks split it and give up at len >= 2. Afterwards it is split once and nothing is updated. The results are the same in every case.

One case does change. If both containers are null and the flag is non-null, today the flag is never split. Afterwards it is split once and then nothing happens. initStringData is probably a pure split, so this should not matter. If it is, reading the flag once up front is also simpler to reason about than reading it per container. The count is still read from this.missCount inside each block, as before.

The header comment says initStringData splits the flag and that only the first entry is used. I will reword it to say the split happens once before either container is touched, and that a null or short flag updates neither. The inline comment about the outer check ruling out a null workspace goes away along with that check. The comment about the differing constructor argument order still holds and stays. The drawer comment about separate keys and sets stays too. The last drawer constructor line currently mixes a tab into its indentation, and I will bring it in line with the spaces used elsewhere.

A test should pin down the helper's contract. A null flag and a single-entry flag must give null, and a two-entry flag must give its first entry. It should also check, through the runnable, that a qualifying flag with both containers present still produces the workspace item and folder passes followed by the drawer item and folder passes. Each container should get its own PackageKey and HashSet.

@@ -1,8 +1,10 @@
 /*
  * Runnable that pushes a missed-count badge update for one package to the workspace and then to
- * the app drawer. GestureActionUtil.initStringData splits the flag, and only the first entry is
- * used, as the name. Each container gets a fresh PackageKey and HashSet, which are passed to two
- * mapOverItems passes: the item pass (true) first, then the folder pass (false). Whatever the
+ * the app drawer. GestureActionUtil.initStringData splits the flag once, before either container
+ * is touched, and only the first entry is used, as the name; a null flag, or one that splits into
+ * fewer than two entries, updates neither. Each container gets a fresh PackageKey and HashSet,
+ * which are passed to two mapOverItems passes: the item pass (true) first, then the folder pass
+ * (false). Whatever the
  * first pass stores in them is therefore there for the second.
  */
 package com.jallevia.launcher;
@@ -25,49 +27,49 @@
 
     public void run() {
         // Update the missed-count markers on workspace items, then on the app drawer
+        String name = badgePackageName(this.flag);
+        if (name == null) {
+            // A null flag, or one that splits into fewer than two entries, names no package.
+            return;
+        }
         if (launcher.mWorkspace != null) {
             Workspace workspace = launcher.mWorkspace;
-            String str = this.flag;
             int i = this.missCount;
-            // The outer check already rules out a null workspace, so only a null flag can stop the
-            // update here.
-            if (workspace != null && str != null) {
-                String[] arr = GestureActionUtil.initStringData(str);
-                int len = arr.length;
-                // A flag that splits into a single entry stops here; two or more entries go on,
-                // with entry zero as the name.
-                if (len >= 2) {
-                    String name = arr[0];
-                    PackageKey key = new PackageKey(null);
-                    final HashSet set = new HashSet<>();
-                    // The item setter takes the count first; the folder setter takes the set
-                    // first, so the argument order differs between the two constructors.
-                    workspace.mapOverItems(true, new Workspace.PackageBadgeSetter(
-                            workspace, key, name, i, set));
-                    workspace.mapOverItems(false, new Workspace.FolderPackageBadgeSetter(
-                            workspace, set, key, name, i));
-                }
-            }
+            PackageKey key = new PackageKey(null);
+            final HashSet set = new HashSet<>();
+            // The item setter takes the count first; the folder setter takes the set
+            // first, so the argument order differs between the two constructors.
+            workspace.mapOverItems(true, new Workspace.PackageBadgeSetter(
+                    workspace, key, name, i, set));
+            workspace.mapOverItems(false, new Workspace.FolderPackageBadgeSetter(
+                    workspace, set, key, name, i));
         }
         if (launcher.mAppsCustomizeContent != null) {
             AppsCustomizePagedView appsCustomizeContent = launcher.mAppsCustomizeContent;
-            String value = this.flag;
             int i = this.missCount;
             // The drawer half repeats the workspace steps with its own key and set, so neither
             // container sees the other's state.
-            if (!(appsCustomizeContent == null || value == null)) {
-                String[] arr = GestureActionUtil.initStringData(value);
-                int len = arr.length;
-                if (len >= 2) {
-                    String name = arr[0];
-                    PackageKey key = new PackageKey(null);
-                    final HashSet set = new HashSet<>();
-                    appsCustomizeContent.mapOverItems(true, new AppsCustomizePagedView.PackageBadgeSetter(
-                            appsCustomizeContent, key, name, i, set));
-                    appsCustomizeContent.mapOverItems(false, new AppsCustomizePagedView.FolderBadgeRebuilder(
-                    		appsCustomizeContent, set, key, name, i));
-                }
-            }
+            PackageKey key = new PackageKey(null);
+            final HashSet set = new HashSet<>();
+            appsCustomizeContent.mapOverItems(true, new AppsCustomizePagedView.PackageBadgeSetter(
+                    appsCustomizeContent, key, name, i, set));
+            appsCustomizeContent.mapOverItems(false, new AppsCustomizePagedView.FolderBadgeRebuilder(
+                    appsCustomizeContent, set, key, name, i));
         }
     }
+
+    /**
+     * Returns the package name carried by a badge flag: entry zero of the split flag, or null when
+     * the flag is null or splits into fewer than two entries.
+     */
+    private static String badgePackageName(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String[] arr = GestureActionUtil.initStringData(flag);
+        if (arr.length < 2) {
+            return null;
+        }
+        return arr[0];
+    }
 }
